The car picker tests only check one mode with two years open. The preferences path has a test where 2016 and 2017 are both opened before a 2016 model is tapped. The car-service path, which hands the choice back as the activity result, is only checked with a single year open. A result that carried the wrong year's model would go unnoticed there. That test also repeats the whole brand and series walk by hand, copied from the shared picking helper. We want the same two-year case covered in result mode, and the walk up to the popup written once.

Today the shared `pick` helper does everything in one body. It waits for the three brands and for the first brand's series, which shows the first load is done. It populates the ListView and taps the brand at the given place. It then waits for the named series, taps it, reads the private `popView` by reflection, and taps the year and then the model, each after waiting for its text in the popup. Three other test classes call the five-argument form with their own brand, series, year and model, so its signature and behaviour must stay exactly as they are.

The third test, `pickedModelKeepsItsOwnYear`, needs to stop halfway: it must open two years before choosing a model. Because `pick` cannot stop at the popup, the test copies every wait and tap up to the series click line by line. It then opens 2016, waits for 2016款 320Li, opens 2017, waits for 2017款 330i, and finally taps the 2016 model. It checks that the preferences hold carId "5002" and selectedYear "2016".

That case guards a real risk. A picker that remembers only the last year opened could store the 2016 model under 2017. But the check covers only the path without the `isYangCheSelect` extra. The car-service path returns the choice through the activity result instead of the `selectedCar` preferences, and it is only tested by `pickedModelReturnsToCarService`, which opens a single year. If the result path builds its intent from a different piece of state than the preferences path, a mix-up there would pass every test we have. That is the gap I want to close.

To write the second two-year case without a third copy of the walk, I first pull the walk up to the popup out of `pick`. A private `open(screen, brand, serie)` does the brand and series part exactly as `pick` does now and returns the popup view. It keeps the same waits, in the same order, with the same comments. A small `tap(pop, id, text)` waits until `find` returns the TextView and then clicks its parent, which is what `pick` does for both the year and the model. The five-argument `pick` then becomes `open`, then a tap on the year, then a tap on the model. Callers get the same sequence of waits and clicks they get today. For brand 2, 速腾, 2015 and 2015款 1.4T, it still waits for three brands and for 奥迪A4L, taps row 2, waits for 速腾, taps it, and then waits for and taps the year and the model.

I considered a varargs overload of `pick` that takes extra years to open after the model's year. Java resolves a five-argument call to the fixed-arity method first, so the existing callers would still compile. But a generic helper cannot know which model to wait for after each extra year. The two-year test waits on concrete model names, and I don't want to weaken that into counting rows. The two-year sequence is specific to 宝马3系's 2016 and 2017, so a private helper named for that case fits better than a general option.

That helper, `openTwoYears(screen)`, calls `open(screen, 1, "宝马3系")`. It then runs the exact steps the third test runs today: wait for the 2017 year row, tap 2016, wait for 2016款 320Li, tap 2017, wait for 2017款 330i, and return the popup. I keep the original explicit waits rather than routing the year taps through `tap`. The present sequence waits for the 2017 row before tapping 2016, and it waits for the 2016 models before tapping 2017. Going through `tap` would wait on slightly different conditions, and for the preferences case I want to keep the sequence exactly as it is. No check is dropped or loosened: every `assertTrue` around `LocalServer.until` from the hand-written version is still made, just from inside the helper.

With that helper, `pickedModelKeepsItsOwnYear` becomes `openTwoYears(screen)` followed by the tap on 2016款 320Li and the same assertions: isFinishing, carId "5002", selectedYear "2016". Its comment about repeating pick's waits by hand becomes false, so I replace it with one that says the two years are opened before the model is chosen.

The new test builds the activity with an intent carrying `isYangCheSelect` set to true, exactly as `pickedModelReturnsToCarService` does. It calls `openTwoYears` and taps 2016款 320Li. It then asserts that the result code is RESULT_OK, that the result intent's carId is "5002", and that its serieName is "宝马3系".

I deliberately assert only the extras that the existing result test already reads, carId and serieName. Whether the result intent also carries the year or the model name is not something the current tests establish, and I don't want to pin a key that may not exist. carId alone is enough to catch the mix-up: if the result took its model from the wrong year, the id would be 2151, the first 2017 model, not 5002. 2151 is the id the preferences test expects for 2017款 330i.

Here is how the new case plays out under today's tests and under the new ones. Today, in result mode with 2016 and then 2017 opened, tapping 2016款 320Li is never exercised, so a result carrying carId "2151" passes unnoticed. With the new test, the same taps must produce RESULT_OK and carId "5002", and "2151" fails the assertion. In preferences mode nothing changes: the third test still expects "5002" and "2016" after the same waits and taps.

Some edge cases. `open` still waits for 奥迪A4L before tapping any brand, including brand 0, where the wait is satisfied at once. That is the current behaviour and stays. `tap` captures its parameters in the lambda passed to `LocalServer.until`; they are effectively final, so this compiles the way the existing lambdas do. `popup` is still called only after the series click, inside `open`, so the reflection read happens at the same moment as before. `openTwoYears` relies on the brand index 1 being 宝马, as the existing one-argument `pick` comment states.

Besides these, the file header describes only the last test as opening two years. With two such tests, in both modes, that sentence needs to cover both. The `pick` javadoc stays true as it stands. The comments about the first load being done and about the tap going to the text's parent move with the code they describe, so each stays next to the line it explains.

The tests that matter afterwards are all four in this class plus the three external callers of the five-argument `pick`. The callers should behave identically, since the calls and waits happen in the same order. The new case should pin carId "5002" in the result intent after two years are opened. The preferences case should keep pinning both the id and the stored year.

@@ -3,8 +3,8 @@
  * then models. pick() waits at each step for the next level's views to appear and taps them
  * through find() and series(). It reads the private popup view by reflection. A finished pick
  * either writes the selectedCar preferences or, with the isYangCheSelect extra, returns the choice
- * as the activity result. The last test opens two years before picking, to check that the model
- * keeps the year it is listed under.
+ * as the activity result. The last two tests open two years before picking, once for each of
+ * those two ways, to check that the model keeps the year it is listed under.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -74,6 +74,20 @@
 		return (View) f.get(screen);
 	}
 
+	/**
+	 * Opens 宝马3系, then its years 2016 and 2017 in that order, waiting for each year's models, and
+	 * returns the popup so the caller picks the model.
+	 */
+	private static View openTwoYears(SelectCarTypeActivity screen) throws Exception {
+		View pop = open(screen, 1, "宝马3系");
+		assertTrue(LocalServer.until(() -> find(pop, R.id.selectYear, "2017") != null));
+		((View) find(pop, R.id.selectYear, "2016").getParent()).performClick();
+		assertTrue(LocalServer.until(() -> find(pop, R.id.carType, "2016款 320Li") != null));
+		((View) find(pop, R.id.selectYear, "2017").getParent()).performClick();
+		assertTrue(LocalServer.until(() -> find(pop, R.id.carType, "2017款 330i") != null));
+		return pop;
+	}
+
 	/** Picks brand 宝马, series 宝马3系, year 2017 and its first model. */
 	private static void pick(SelectCarTypeActivity screen) throws Exception {
 		// Brand index 1 is 宝马; its first 2017 model is 2017款 330i.
@@ -82,6 +96,17 @@
 
 	/** Picks the brand at that place in the list (0 奥迪, 1 宝马, 2 大众), then the series, year and model named. */
 	public static void pick(SelectCarTypeActivity screen, int brand, String serie, String year, String model) throws Exception {
+		View pop = open(screen, brand, serie);
+		// The years appear inside the popup once loaded, then the year's models.
+		tap(pop, R.id.selectYear, year);
+		tap(pop, R.id.carType, model);
+	}
+
+	/**
+	 * Taps the brand at that place in the list and the series named, and returns the popup of its
+	 * years without opening any.
+	 */
+	private static View open(SelectCarTypeActivity screen, int brand, String serie) throws Exception {
 		ListView brands = (ListView) screen.findViewById(R.id.selectCarBrand);
 		// Waits for three brands and for the first brand's series. That series appearing shows the
 		// first load is done before another brand is tapped.
@@ -93,13 +118,16 @@
 		// After the brand tap, waits for the chosen brand's series before tapping it.
 		assertTrue(LocalServer.until(() -> series(screen, serie) != null));
 		series(screen, serie).performClick();
-		View pop = popup(screen);
-		// The years appear inside the popup once loaded. The tap goes to the text's parent, the
-		// row that handles clicks.
-		assertTrue(LocalServer.until(() -> find(pop, R.id.selectYear, year) != null));
-		((View) find(pop, R.id.selectYear, year).getParent()).performClick();
-		assertTrue(LocalServer.until(() -> find(pop, R.id.carType, model) != null));
-		((View) find(pop, R.id.carType, model).getParent()).performClick();
+		return popup(screen);
+	}
+
+	/**
+	 * Waits for the text with that id in the popup, then taps its parent, the row that handles
+	 * clicks.
+	 */
+	private static void tap(View pop, int id, String text) {
+		assertTrue(LocalServer.until(() -> find(pop, id, text) != null));
+		((View) find(pop, id, text).getParent()).performClick();
 	}
 
 	/**
@@ -150,26 +178,28 @@
 	// MA3-15: with two years opened, the model picked is kept with the year it is listed under
 	@Test
 	public void pickedModelKeepsItsOwnYear() throws Exception {
-		// Repeats pick()'s waits by hand, because two years must be opened before a model is
-		// chosen.
+		// Two years are opened before a model is chosen, so the 2016 model is picked while 2017
+		// was opened last.
 		SelectCarTypeActivity screen = Robolectric.buildActivity(SelectCarTypeActivity.class).setup().get();
-		ListView brands = (ListView) screen.findViewById(R.id.selectCarBrand);
-		assertTrue(LocalServer.until(() -> brands.getCount() == 3));
-		assertTrue(LocalServer.until(() -> series(screen, "奥迪A4L") != null));
-		shadowOf(brands).populateItems();
-		brands.performItemClick(brands.getChildAt(1), 1, 1);
-		assertTrue(LocalServer.until(() -> series(screen, "宝马3系") != null));
-		series(screen, "宝马3系").performClick();
-		View pop = popup(screen);
-		assertTrue(LocalServer.until(() -> find(pop, R.id.selectYear, "2017") != null));
-		((View) find(pop, R.id.selectYear, "2016").getParent()).performClick();
-		assertTrue(LocalServer.until(() -> find(pop, R.id.carType, "2016款 320Li") != null));
-		((View) find(pop, R.id.selectYear, "2017").getParent()).performClick();
-		assertTrue(LocalServer.until(() -> find(pop, R.id.carType, "2017款 330i") != null));
+		View pop = openTwoYears(screen);
 		((View) find(pop, R.id.carType, "2016款 320Li").getParent()).performClick();
 		assertTrue(screen.isFinishing());
 		SharedPreferences car = RuntimeEnvironment.getApplication().getSharedPreferences("selectedCar", Context.MODE_PRIVATE);
 		assertEquals("5002", car.getString("carId", ""));
 		assertEquals("2016", car.getString("selectedYear", ""));
 	}
+
+	// MA3-15: with two years opened, the model handed back to the car-service module is the one of
+	// the year it is listed under
+	@Test
+	public void pickedModelReturnsItsOwnYearToCarService() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarTypeActivity.class).putExtra("isYangCheSelect", true);
+		SelectCarTypeActivity screen = Robolectric.buildActivity(SelectCarTypeActivity.class, intent).setup().get();
+		View pop = openTwoYears(screen);
+		((View) find(pop, R.id.carType, "2016款 320Li").getParent()).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// 2016款 320Li has id 5002; the first 2017 model, opened last, would give 2151.
+		assertEquals("5002", shadowOf(screen).getResultIntent().getStringExtra("carId"));
+		assertEquals("宝马3系", shadowOf(screen).getResultIntent().getStringExtra("serieName"));
+	}
 }
